The search results screen runs exactly one search: the keyword and type it reads from its arguments while its view is built. To search for something else, the host has to put a whole new results fragment in place, and nothing in the screen remembers the earlier search. Hosts should be able to call `search(keyword, type)` on the results fragment to show another search in place, and `backToPreviousSearch()` to return to the one before, which answers false when there is none. The searches made should survive recreation of the fragment. Opening the screen from arguments must work as it does now.

The limitation sits in initView. It takes the arguments bundle, reads "data" and "type" into local variables, builds a ProductDataSource from them, hands that and a fresh ProductAdapter to mListViewHelper and calls refresh(). Once the method returns, the keyword and type live only inside the data source and the arguments bundle. No field keeps them, and no method lets anyone supply different ones, so a results fragment is bound to one search for its whole life.

The hosts therefore have one way to change the search, which is to build another fragment. MainSearchActivity adds one through getInstance(b), and MainSearchPageContentFragment replaces the contents of the same container with another. That is fine for opening the screen, and getInstance stays as it is. It is a clumsy way to refine a search the user is already looking at, though, and returning to the earlier one depends entirely on what the host does with its transactions.

I want the fragment to own its searches. Two parallel string lists, mKeywords and mKeytypes, hold every search made on this screen, oldest first, and the last entry is the one on display. An empty pair means there is nothing to search, which covers the case where the arguments are null today. I prefer two string lists to a small class of pairs because a Bundle stores string lists directly, and a null keyword can sit in them without special treatment.

The obvious cheaper route is to overwrite "data" and "type" in the arguments bundle and run the same block again. I decide against it for two reasons. The bundle may be null, and the framework restricts setting arguments once a fragment is in use. It is also the very object the host passed to getInstance, so writing to it would change something the host may still hold. It would also remember only the latest search, which leaves nothing to go back to.

Loading moves into loadCurrentSearch(), which does what the block in initView does but takes its values from the end of the lists. It builds a new ProductAdapter each time instead of keeping the old one. If the products for the old keyword stayed in the grid while the new search was loading, or after it failed, they would pass for results of the new keyword. Because mAdapter is reassigned together with the helper's adapter, the field and the grid keep referring to the same list.

The part I still have to check is the helper itself. Today each MVCUltraHelper gets setDataSource and setAdapter once, right after it is constructed; now both can be called again on the same instance. I expect that to work, since they look like plain setters and refresh() then starts over, but it needs a try on a device. Building a second helper around the same mPtrFrame seems riskier, as the first has probably already attached itself to that frame.

A switch can also happen while the previous load is running. Before loading, switchSearch() cancels the requests tagged with this class's simple name, with the same cancleRequest call that onDestroy makes. The product requests presumably carry that tag, which is worth confirming, because the cancellation is what keeps a late answer for the old keyword out of the new grid. I leave this out of the initial load in initView, so opening the screen cancels nothing it does not cancel today. The keyboard is hidden on a switch too, since a host that offers a search box will probably have it open.

Timing matters for a public method. A host may call search() on an instance whose transaction has not run yet, or while the fragment has no view. In both cases getView() is null, so switchSearch() returns after the lists have been updated, and initView loads whatever is last once it runs. For the same reason, onCreate inserts the search from the arguments at index 0 instead of appending it: a search requested before onCreate is the newer one and has to stay last.

Take a fragment opened with "data" set to "tea" and no "type". Under the present lines initView builds the source from "tea" and "", and that is the end of it. Under the new lines onCreate fills the lists with ["tea"] and [""], and initView builds the source from the same "tea" and "", so opening the screen loads the same thing. If the host then calls search("cup", "3"), the lists become ["tea", "cup"] and ["", "3"], and the grid loads "cup" with type "3".

From there, backToPreviousSearch() finds last equal to 1, drops that entry, loads "tea" again and returns true. A second call finds last equal to 0, changes nothing and returns false, which lets a host's back handling fall through to leaving the screen. Going back issues a new load and does not bring back the old products from memory; keeping a full product list for every step would cost more than a reload and could show outdated goods.

Submitting the current search again should not create another step, otherwise the next back would appear to do nothing. So search() compares the new pair with the last entry and appends only if something differs, though it reloads either way. The keyword comparison goes through TextUtils.equals because the present code accepts a missing "data" and passes null on, and I do not want to start rejecting that. A null type becomes "" before it is compared, just as it does for the arguments today.

Recreation needs explicit handling. The framework restores the arguments, but on their own they would bring the user back to "tea" after they had moved on to "cup". onSaveInstanceState therefore writes both lists, and onCreate prefers them over the arguments when they are present. A fragment on which search() has never been called saves one entry equal to its arguments, so it comes back with the same search as now.

Tests should pin down the order of searches more than the loading. A fragment with arguments and no further calls loads its keyword with "" for a missing type. Two different searches followed by two backs end on the first search, and a third back returns false. A repeated search adds no step, a search made before the view exists is the one initView loads, and state saved after a second search restores that search with a back step still available. A fragment without arguments should still load nothing until search() is called.

@@ -1,8 +1,9 @@
 /*
- * Shows the products for a keyword and optional type passed in the arguments bundle, in a grid
- * with pull to refresh. MVCUltraHelper wraps the pull-to-refresh frame, loads from a
- * ProductDataSource built from those arguments and fills a ProductAdapter, starting with refresh()
- * in initView. Tapping a product opens one of two detail screens, depending on whether the item
+ * Shows the products for a keyword and optional type in a grid with pull to refresh. The first
+ * search comes from the arguments bundle; the host can run others with search() and return with
+ * backToPreviousSearch(). MVCUltraHelper wraps the pull-to-refresh frame, loads from a
+ * ProductDataSource built from the current search and fills a ProductAdapter, starting with
+ * initView. Tapping a product opens one of two detail screens, depending on whether the item
  * has a onebuyid. onDestroy tears down the helper and cancels requests tagged with this class's
  * simple name.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,21 @@
 	private ProductAdapter mAdapter;
 	private MVCUltraHelper<ArrayList<ProductDataItem>> mListViewHelper;
 
+	private static final String STATE_KEYWORDS = "search_keywords";
+	private static final String STATE_KEYTYPES = "search_keytypes";
+
+	// The searches made on this screen, oldest first. Both lists have the same length, and the
+	// last entry is the current search; they are empty when there is nothing to search for.
+	private ArrayList<String> mKeywords = new ArrayList<String>();
+	private ArrayList<String> mKeytypes = new ArrayList<String>();
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Hides the keyboard left open by the search page as soon as this fragment is created.
 		hideSoftInput();
+		restoreSearches(savedInstanceState);
 	}
 
 	public static MainSearchResultFragment getInstance(Bundle bundle) {
@@ -52,6 +63,65 @@
 		MainSearchResultFragment f = new MainSearchResultFragment();
 		f.setArguments(bundle);
 		return f;
+	}
+
+	/** Takes the searches from the saved state, or else the first one from the arguments. */
+	private void restoreSearches(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEYWORDS)) {
+			mKeywords = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+			mKeytypes = savedInstanceState.getStringArrayList(STATE_KEYTYPES);
+			return;
+		}
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			String keytype = bundle.getString("type");
+			// Goes in front, as search() may have been called before onCreate.
+			mKeywords.add(0, bundle.getString("data"));
+			mKeytypes.add(0, keytype == null ? "" : keytype);
+		}
+	}
+
+	/**
+	 * Shows the products for another keyword and optional type in place of the current ones.
+	 * Repeating the current search only reloads it.
+	 */
+	public void search(String keyword, String type) {
+		String keytype = type == null ? "" : type;
+		int last = mKeywords.size() - 1;
+		if (last < 0 || !TextUtils.equals(keyword, mKeywords.get(last))
+				|| !keytype.equals(mKeytypes.get(last))) {
+			mKeywords.add(keyword);
+			mKeytypes.add(keytype);
+		}
+		switchSearch();
+	}
+
+	/**
+	 * Drops the current search and loads the one before it. Returns false, changing nothing,
+	 * when there is no earlier search.
+	 */
+	public boolean backToPreviousSearch() {
+		int last = mKeywords.size() - 1;
+		if (last < 1) {
+			return false;
+		}
+		mKeywords.remove(last);
+		mKeytypes.remove(last);
+		switchSearch();
+		return true;
+	}
+
+	private void switchSearch() {
+		// Without a view there is nothing to fill; initView loads the current search later.
+		if (getView() == null) {
+			return;
+		}
+		hideSoftInput();
+		// A late answer to the search being left must not end up in the new grid.
+		MsShopApplication.cancleRequest(MainSearchResultFragment.class
+				.getSimpleName());
+		loadCurrentSearch();
 	}
 
 	@Override
@@ -75,17 +145,20 @@
 		mListViewHelper = new MVCUltraHelper<ArrayList<ProductDataItem>>(
 				mPtrFrame);
 		mGridView.setOnItemClickListener(this);
-		Bundle bundle = getArguments();
-		// Without arguments no data source or adapter is set up, so the grid stays empty and
+		loadCurrentSearch();
+	}
+
+	private void loadCurrentSearch() {
+		int last = mKeywords.size() - 1;
+		// Without a search no data source or adapter is set up, so the grid stays empty and
 		// mAdapter stays null.
-		if (bundle != null) {
-			String keyword = bundle.getString("data");
-			String keytype = bundle.getString("type");
-			mListViewHelper.setDataSource(new ProductDataSource(keyword,
-					keytype == null ? "" : keytype));
+		if (last >= 0) {
+			mListViewHelper.setDataSource(new ProductDataSource(
+					mKeywords.get(last), mKeytypes.get(last)));
+			// A new adapter, so that products of another search do not stay in the grid.
 			mAdapter = new ProductAdapter();
 			mListViewHelper.setAdapter(mAdapter);
-			// Starts the first load; later loads are driven by the helper through the
+			// Starts the first load of this search; later ones are driven by the helper through the
 			// pull-to-refresh frame.
 			mListViewHelper.refresh();
 		}
@@ -104,6 +177,13 @@
 	@Override
 	public void onRefreshDatas() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_KEYWORDS, mKeywords);
+		outState.putStringArrayList(STATE_KEYTYPES, mKeytypes);
 	}
 
 	@Override
